Page labels are meant to show at least two digits, but a negative page number comes out as "-7" instead of "-07", because the sign counts toward the padded width. Negative pages should get two digits after the sign, like positive ones, so labels stay aligned.

Today the label comes from padding String.valueOf(page) to two characters with '0'. That is right for non-negative pages: 7 gives "07", 12 gives "12", and 123 stays "123". For a negative page the minus sign is one of the two counted characters. So -7 is already two characters long and stays "-7" with one digit, and -12 stays "-12". Nothing in the item rules out negative values. The page is whatever Number sits in $pages, and the same value is compared with the selected page. A negative entry therefore breaks the two-digit format the rest of the row is built around.

I could just check for a leading '-' in the string, or pad to three characters when the page is negative. Both tie the padding width to the sign. It is simpler to pad only the magnitude and put the sign back in front, so the two-digit rule means the same thing for every page. I am moving this into a small private static helper next to a(...). The composable body then keeps a single label line, and the example comment can sit with the formatting rule it describes. The helper is static and private, so no caller is affected. The constructor and a(...) keep their signatures.

One edge case needs care. Math.abs on the int Integer.MIN_VALUE overflows and stays negative, so padding that would give "--2147483648". Widening to long before taking the absolute value avoids this: the magnitude becomes 2147483648 and the label becomes "-2147483648". Zero still gives "00", and for non-negative pages the result is the same as before. The selection check, the click callback keyed on page, and the font and color choices all stay as they are.

A test of the helper should cover 0 → "00", 7 → "07", 123 → "123", -7 → "-07", -12 → "-12" and Integer.MIN_VALUE → "-2147483648". The first three match the current output. Of the negative cases, only -7 changes: it goes from "-7" to "-07".

@@ -88,8 +88,7 @@
                 f1.o_2.F(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             e0.b_2.v(P0.e_2.c, composer, materializedModifier);
-            // For example, page 7 gives "07", 12 gives "12", and 123 stays "123".
-            String label = StringsKt.padStart(String.valueOf(page), 2, '0');
+            String label = pageLabel(page);
             long fontSize = j4.a_2.z(30);
             e1.k_2 fontWeight = selected ? e1.k_2.e : e1.k_2.c;
             composer.V(-1341057790);
@@ -105,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pads the digits of the page to at least two places and keeps the sign in front of them.
+     * For example, page 7 gives "07", 12 gives "12", 123 stays "123", -7 gives "-07" and -12
+     * gives "-12".
+     */
+    private static String pageLabel(int page) {
+        // Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) page);
+        String digits = StringsKt.padStart(String.valueOf(magnitude), 2, '0');
+        return page < 0 ? "-" + digits : digits;
+    }
 }
